Every bind of a story row searches the row's layout for the headline, image and play-icon views again, even though a holder's layout never changes. In lists that scroll quickly and rebind the same holders constantly, that repeated searching is wasted work. It also defeats the point of having a dedicated row holder. The row's three child views should be found once, when the holder is created, and reused for every later headline, image and play-icon update. One visible consequence is intended: a layout missing one of the three views now fails when the holder is created, not on the first bind.

Right now each of the three StoryItemView methods begins the same way. It reads itemView, checks that it is not null, calls findViewById with one of the ViewIds constants, casts the result and runs a checkNotNullExpressionValue on it. Only then does it do its real work: setText on the headline, a Glide load into the image, or setVisibility on the play icon. A comment in setHeadline says outright that nothing is kept between calls. The holder holds only imageProvider, which is the one reference it is ever given.

The cost of that is clear in how the class is used. RelatedAdapter calls setHeadline, loadImage and setPlayIconVisible on every bind, so each bind walks the row's view tree three times. RecommendedAdapter walks it twice. A RecyclerView rebinds the same small pool of holders over and over while scrolling, and every search finds exactly the same child view as the time before. The row layout is fixed for the holder's whole life, so there is nothing for a fresh lookup to catch.

I want the holder to do what holders exist for. It should resolve its child views once in the constructor, store them in private final fields, and let the setters use those fields directly. I thought about a lazy lookup on first use per view, filling a field the first time it is null. That brings back a branch in every setter and makes the fields non-final, and the only gain is for a layout that lacks a view. Resolving eagerly in the constructor keeps every setter down to a single line and lets the fields be final.

The constructor already has the right shape for this. The branch where baseView is not null is the only one that finishes normally, because the other two call checkNotNullParameter and then throw null. So I assign imageProvider there and then do the three lookups in that same branch. Each lookup keeps the cast and the checkNotNullExpressionValue with the same expression text the setters use now: "itemView.tvStoryHeadline", "itemView.ivStory" and "itemView.ivPlayIcon". I use the view parameter directly, since it has just been checked. Java's definite-assignment rules are satisfied because the branches that leave a field unset all throw. The public imageProvider field stays as it is, and the adapters construct the holder in the same way.

The setters then shrink. setHeadline keeps its null check on the argument and the ViewUtils.toHtml call and passes the result to the stored headline TextView. loadImage keeps its null check and the cast of imageProvider to GlideImageLoader, and calls load(str, storyImageView, 0) exactly as it does today. setPlayIconVisible keeps its comment about VISIBLE versus GONE and still passes z ? 0 : 8, now to the stored play-icon view. The comment in setHeadline about looking the view up again becomes false, so it goes. The class header also says each view is looked up by id, so I reword it to say the lookup happens once, at creation, and is reused on every bind.

Take a holder that RelatedAdapter binds three times with the headline "<b>Hi</b>", some placeholder URL and type "V". Today that costs nine findViewById searches and nine non-null checks on the found views. After the change it costs three searches in total, all in the constructor, and the setters only call setText, load and setVisibility(0). The text shown, the image request and the visibility value are the same in both cases. If the headline comes in as null, setHeadline still fails through checkNotNullParameter with "headline", as before.

The one behavioural difference is when a missing view is reported. Say a layout has no ivStory. Today construction succeeds, and the first loadImage fails inside checkNotNullExpressionValue with "itemView.ivStory". After the change, the same failure with the same text comes from the constructor. RecommendedAdapter never calls loadImage, so if its row layout lacked ivStory it would work today and break after this change. Both adapters call setPlayIconVisible and probably inflate the same story row layout that holds all three views, but that still has to be checked before the change lands. That is why the task names the earlier failure as an intended consequence.

Nothing else in the file needs to change. TextView and ImageView are already imported, and ViewIds, Intrinsics and GlideImageLoader are used the same way as before. The adapters' calls compile unchanged, because the setter signatures and the constructor signature stay the same.

A test should inflate or build a row that contains the three ids and construct the holder with a GlideImageLoader provider. It should call setHeadline twice with different strings and check that the same TextView ends up with the second text. setPlayIconVisible(true) and then setPlayIconVisible(false) should give visibility 0 and then 8 on the same ImageView. A second test should show that building the holder from a row with no ivPlayIcon throws a NullPointerException whose message mentions "itemView.ivPlayIcon", which pins down the new, earlier failure point.

@@ -1,6 +1,7 @@
 /*
  * Binds one story row through the StoryItemView methods: the headline, image and play icon are
- * each looked up by id inside the row's itemView. Headlines go through ViewUtils.toHtml before
+ * looked up by id inside the row's itemView once, when the holder is created, and reused on every
+ * bind. Headlines go through ViewUtils.toHtml before
  * display. Images are loaded by casting the supplied BaseView to GlideImageLoader, so the
  * imageProvider given to the constructor has to be that type. Null arguments for the view,
  * provider, headline or image fail Kotlin parameter checks.
@@ -26,6 +27,12 @@
 
     public final BaseView imageProvider;
 
+    private final TextView headlineView;
+
+    private final ImageView storyImageView;
+
+    private final ImageView playIconView;
+
     public StoryViewHolder(View view, BaseView baseView) {
         super(view);
         if (view == null) {
@@ -33,6 +40,17 @@
             throw null;
         } else if (baseView != null) {
             this.imageProvider = baseView;
+            // The row's child views are resolved once here; the setters reuse these references on
+            // every bind instead of searching the row again.
+            TextView textView = (TextView) view.findViewById(ViewIds.tvStoryHeadline);
+            Intrinsics.checkNotNullExpressionValue((Object) textView, "itemView.tvStoryHeadline");
+            this.headlineView = textView;
+            ImageView imageView = (ImageView) view.findViewById(ViewIds.ivStory);
+            Intrinsics.checkNotNullExpressionValue((Object) imageView, "itemView.ivStory");
+            this.storyImageView = imageView;
+            ImageView playIcon = (ImageView) view.findViewById(ViewIds.ivPlayIcon);
+            Intrinsics.checkNotNullExpressionValue((Object) playIcon, "itemView.ivPlayIcon");
+            this.playIconView = playIcon;
         } else {
             Intrinsics.checkNotNullParameter(baseView, "imageProvider");
             throw null;
@@ -42,13 +60,7 @@
     @Override
     public void setHeadline(String str) {
         if (str != null) {
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue((Object) view, "itemView");
-            // Each setter looks up its view again by id on every call, without keeping a reference
-            // to it.
-            TextView textView = (TextView) view.findViewById(ViewIds.tvStoryHeadline);
-            Intrinsics.checkNotNullExpressionValue((Object) textView, "itemView.tvStoryHeadline");
-            textView.setText(ViewUtils.toHtml(str));
+            this.headlineView.setText(ViewUtils.toHtml(str));
             return;
         }
         Intrinsics.checkNotNullParameter(str, "headline");
@@ -58,12 +70,7 @@
     @Override
     public void loadImage(String str) {
         if (str != null) {
-            BaseView baseView = this.imageProvider;
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue((Object) view, "itemView");
-            ImageView imageView = (ImageView) view.findViewById(ViewIds.ivStory);
-            Intrinsics.checkNotNullExpressionValue((Object) imageView, "itemView.ivStory");
-            ((GlideImageLoader) baseView).load(str, imageView, 0);
+            ((GlideImageLoader) this.imageProvider).load(str, this.storyImageView, 0);
             return;
         }
         Intrinsics.checkNotNullParameter(str, "image");
@@ -72,12 +79,8 @@
 
     @Override
     public void setPlayIconVisible(boolean z) {
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue((Object) view, "itemView");
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.ivPlayIcon);
-        Intrinsics.checkNotNullExpressionValue((Object) imageView, "itemView.ivPlayIcon");
         // true shows the icon (0, View.VISIBLE), and false removes it from layout (8, View.GONE)
         // instead of leaving blank space.
-        imageView.setVisibility(z ? 0 : 8);
+        this.playIconView.setVisibility(z ? 0 : 8);
     }
 }
